The calendar result can only be walked one level at a time. Every screen that shows it has to loop over the months and their day lists itself. It also has to find a given day by hand and parse the string prices. The price parsing is fragile, because a malformed price throws.

The result should be able to hand back all its days in order, and look up a day by its month and day values. It should give prices as numbers, with unreadable or missing ones treated as "no price". It should also name the cheapest priced day, in one month or across the whole calendar.

Today the class is only a set of nested beans. A CalendarBean holds an AllcalistBean, which holds a list of MoondataBean months, and each month holds a list of DaydataBean days. The header comment says callers walk it top-down, from getAllcalist() to getMoondata() to each month's getDaydata(). The only logic anywhere is in the MinPrice accessors, which turn a null or empty value into "0". The comment on AllcalistBean says the full calendar is every month's daydata taken in turn. Nothing in the class actually produces that sequence, so each caller has to rebuild it, with its own null checks at every level.

Prices make it worse. The DaydataBean comment says every field is a String, prices included, and that numeric use needs parsing by the caller. getMinPrice already promises something parseable when the value is missing. But a value the server sends that is not a number still reaches the caller as is. A bare Double.parseDouble then throws NumberFormatException. getSellMoney has no normalisation at all and can return null.

The common question a price calendar has to answer is which day is cheapest, and it depends on both problems. It needs the flattened day list and a safe numeric price. It also needs a rule for the "0" that getMinPrice uses to mean "no price", so that a day without a price never wins as the cheapest.

I want to add this to the beans themselves rather than to a separate utility. The data and the "0" convention live here, and the class comment already frames the calendar as the months' day lists taken in turn. Putting each piece on the level it belongs to keeps it readable. Day lookup and the month's cheapest day go on MoondataBean. Flattening, month lookup and the calendar-wide cheapest day go on AllcalistBean. Thin forwarders on CalendarBean cover the case where Allcalist was never set, which the field's comment warns about.

For numbers, DaydataBean gets getMinPriceValue and getSellMoneyValue. Both use one private parsePrice. It returns 0 for null, empty or unparseable text, and otherwise Double.parseDouble of the trimmed string. Zero is already the file's meaning of "no price", so mapping garbage to zero fits the existing convention. getMinPrice and setMinPrice keep their current behaviour exactly; the new methods sit beside them. hasPrice is true when getMinPriceValue is above zero. That gives the cheapest-day logic, and any caller, one place where "no price" is decided.

The cheapest pick is a static helper on DaydataBean, cheapestOf, which takes a list of days. It skips null entries and days without a price. It keeps the first day with the lowest value, so ties go to the earlier day, and it returns null when the list is null or nothing has a price. MoondataBean.getCheapestDay passes its own daydata. AllcalistBean.getCheapestDay passes the flattened list, so the month order and day order set which day wins a tie.

Lookup uses the fields exactly as they stand, with no reading of their format. AllcalistBean.findMonth matches a month whose getHdate equals the given string. MoondataBean.findDay matches a day whose getDay equals the given string. AllcalistBean.findDay chains the two. A null argument or a missing list gives null, and the first match wins if the data holds duplicates. Matching on nianyuerizhou or parsing dates would mean guessing what those strings contain, and I would rather not build on a guess.

getAllDays on AllcalistBean returns a new ArrayList filled from every non-null month's non-null day list. Null days inside a list are kept, because dropping them would shift positions that a caller may rely on. The CalendarBean version returns a new empty ArrayList when Allcalist is null. I use ArrayList there rather than an immutable empty list so both levels return the same kind of list. This needs the java.util.ArrayList import next to the existing List import.

Here is an example. Take a month with hdate "2019-05" whose days have MinPrice null, "128" and "99.5", with day values "1", "2" and "3". Today a caller gets the strings "0", "128" and "99.5" and has to parse and compare them. Afterwards getMinPriceValue gives 0.0, 128.0 and 99.5. hasPrice is false for the first day and true for the other two. getCheapestDay on that month returns the third day. findDay("2019-05", "2") on the calendar returns the second day.

A second case is a day whose MinPrice arrives as "abc". Because the value is not empty, getMinPrice returns "abc" both now and afterwards. A caller parsing it directly today throws. getMinPriceValue returns 0.0, hasPrice is false, and the day never becomes the cheapest. If every day in the calendar is like that or has no price, getCheapestDay returns null rather than an arbitrary day.

The beans are probably filled by a JSON mapper that writes fields directly, so setMinPrice may never run. That is why the numeric path goes through getMinPrice and not the raw field. It gets the getter's normalisation and then the parse guard on top.

Some comments have to change. The header comment's claim that the only logic sits in the MinPrice accessors becomes false, so it now describes the helpers as well. The DaydataBean comment that numeric use needs parsing by the caller is replaced by one pointing at the numeric accessors. The AllcalistBean comment about taking the months' day lists in turn stays true and now matches getAllDays. All existing getters and setters keep their names, signatures and results, so current callers are unaffected.

A test should check several things. Flattening should keep month order and day order and skip null months and null day lists. The CalendarBean forwarders should return an empty list and null when Allcalist is null. parsePrice should map null, "", "  " and "abc" to zero and read " 12.5 " as 12.5. The cheapest pick should ignore zero-priced days, keep the first of two equal prices, and return null when nothing is priced. The lookups should return null for unknown hdate or day values and for null arguments.

@@ -1,14 +1,16 @@
 /*
  * Holds a nested calendar result as plain getter/setter beans: a success flag and reason text at
  * the top, one AllcalistBean with a status string and a list of MoondataBean months, and under
- * each month a list of DaydataBean days. Callers walk it top-down, from getAllcalist() to
- * getMoondata() to each month's getDaydata(). The only logic sits in DaydataBean's MinPrice
- * accessors, which turn a null or empty price into "0".
+ * each month a list of DaydataBean days. Callers can walk it top-down, from getAllcalist() to
+ * getMoondata() to each month's getDaydata(), or use the helpers that flatten the months into
+ * one day list, look a day up by month and day, read prices as numbers and pick the cheapest
+ * priced day. DaydataBean's MinPrice accessors still turn a null or empty price into "0".
  */
 package com.zenrirel.tjgl.tool.calender.mymenologys.calendar.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarBean {
@@ -47,6 +49,25 @@
         this.Reason = Reason;
     }
 
+    /**
+     * Every day of every month, in month order and then day order; an empty list when
+     * Allcalist has not been set.
+     */
+    public List<AllcalistBean.MoondataBean.DaydataBean> getAllDays() {
+        if (Allcalist == null) {
+            return new ArrayList<>();
+        }
+        return Allcalist.getAllDays();
+    }
+
+    /**
+     * The cheapest priced day of the whole calendar, or null when Allcalist is not set or no
+     * day carries a price.
+     */
+    public AllcalistBean.MoondataBean.DaydataBean getCheapestDay() {
+        return Allcalist == null ? null : Allcalist.getCheapestDay();
+    }
+
 
     public static class AllcalistBean {
         private String status;
@@ -71,6 +92,53 @@
             this.moondata = moondata;
         }
 
+        /**
+         * Each month's daydata taken in turn; null months and months without a day list are
+         * skipped. Always a new list, empty when moondata is null.
+         */
+        public List<MoondataBean.DaydataBean> getAllDays() {
+            List<MoondataBean.DaydataBean> days = new ArrayList<>();
+            if (moondata == null) {
+                return days;
+            }
+            for (MoondataBean month : moondata) {
+                if (month != null && month.getDaydata() != null) {
+                    days.addAll(month.getDaydata());
+                }
+            }
+            return days;
+        }
+
+        /**
+         * The first month whose hdate equals the given value, or null.
+         */
+        public MoondataBean findMonth(String hdate) {
+            if (moondata == null || hdate == null) {
+                return null;
+            }
+            for (MoondataBean month : moondata) {
+                if (month != null && hdate.equals(month.getHdate())) {
+                    return month;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The day with the given day value inside the month with the given hdate, or null.
+         */
+        public MoondataBean.DaydataBean findDay(String hdate, String day) {
+            MoondataBean month = findMonth(hdate);
+            return month == null ? null : month.findDay(day);
+        }
+
+        /**
+         * The cheapest priced day across all months; on equal prices the earlier day wins.
+         */
+        public MoondataBean.DaydataBean getCheapestDay() {
+            return MoondataBean.DaydataBean.cheapestOf(getAllDays());
+        }
+
         public static class MoondataBean {
 
             private String guolubiaoshi;
@@ -102,8 +170,31 @@
             }
 
             /**
-             * One day cell; every field is a String, price fields included, so numeric use needs
-             * parsing by the caller.
+             * The first day in this month whose day value equals the given one, or null.
+             */
+            public DaydataBean findDay(String day) {
+                if (daydata == null || day == null) {
+                    return null;
+                }
+                for (DaydataBean item : daydata) {
+                    if (item != null && day.equals(item.getDay())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The cheapest priced day of this month, or null when none carries a price.
+             */
+            public DaydataBean getCheapestDay() {
+                return DaydataBean.cheapestOf(daydata);
+            }
+
+            /**
+             * One day cell; every field is stored as a String, price fields included.
+             * getMinPriceValue and getSellMoneyValue read the prices as numbers, with missing or
+             * unreadable values giving 0.
              */
             public static class DaydataBean {
                 private String guoqi;
@@ -146,6 +237,35 @@
                     this.sellMoney = sellMoney;
                 }
 
+                public double getSellMoneyValue() {
+                    return parsePrice(sellMoney);
+                }
+
+                /**
+                 * getMinPrice() as a number; "0", or text that is not a number, gives 0.
+                 */
+                public double getMinPriceValue() {
+                    return parsePrice(getMinPrice());
+                }
+
+                /**
+                 * True when the day carries a usable minimum price, that is one above 0.
+                 */
+                public boolean hasPrice() {
+                    return getMinPriceValue() > 0;
+                }
+
+                private static double parsePrice(String value) {
+                    if (TextUtils.isEmpty(value)) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 /**
                  * Returns "0" when the field is null or empty (TextUtils.isEmpty covers both), so
                  * a bean filled without the setter, or never filled, still yields a parseable
@@ -168,6 +288,26 @@
                 public void setDay(String day) {
                     this.day = day;
                 }
+
+                /**
+                 * The day with the lowest minimum price among those that have one; the first wins
+                 * on equal prices. Null entries are skipped; null when nothing is priced.
+                 */
+                static DaydataBean cheapestOf(List<DaydataBean> days) {
+                    if (days == null) {
+                        return null;
+                    }
+                    DaydataBean cheapest = null;
+                    for (DaydataBean item : days) {
+                        if (item == null || !item.hasPrice()) {
+                            continue;
+                        }
+                        if (cheapest == null || item.getMinPriceValue() < cheapest.getMinPriceValue()) {
+                            cheapest = item;
+                        }
+                    }
+                    return cheapest;
+                }
             }
         }
     }
